The smallest size the text may shrink to is a fixed 16 px, shared by every instance. One view cannot allow smaller text to fit long messages, or demand a larger floor for readability. Each view needs its own adjustable minimum, applied immediately.

Today initPaint copies the static minTextSize into the instance field floorTextSize, and nothing else ever writes that field. The fitting loop in fitTextToBounds runs while textSize > this.floorTextSize. When a step lands at or below the floor, the size is clamped to floorTextSize even if the text still overflows. So every view gives up at 16 px. A long prompt in a narrow view stays clipped at 16 px, even where a smaller size would fit. A view that should never go below, say, 20 px has no way to say so.

The per-instance field already exists and the loop already reads it, so I only need a public setter that writes floorTextSize. I do not want to touch the static minTextSize. Changing it would alter every other AutoFitTextView and would also shift the start rule in initPaint. The setter refits at once by calling fitTextToBounds with the current text, width and height, the same way onTextChanged does. Before layout the width and height are zero, so that call does nothing and onSizeChanged does the fit later. I also add a matching getter so callers can read the floor back.

One edge case needs care. If the new floor is above currentTextSize, the loop condition is false from the start. setTextSize would then apply currentTextSize, which is below the requested floor. So the setter raises currentTextSize to the floor in that case. Zero and negative values make no sense as a pixel floor, so I ignore them. The header comment says that the static bounds are shared by every instance, so it must now also mention the per-view floor.

Here is an example with a starting size of 24 and text that still overflows at 16. Today the loop steps down and clamps to 16. With setMinTextSize(12) it keeps shrinking and stops at 12 at the latest, or sooner if the text fits. With setMinTextSize(30) on a 24 px start, currentTextSize becomes 30, the loop does not run, and the text is set to 30 px. A test should check three things: the clamp to a lowered floor, the raised start, and that a call before layout changes no size.

@@ -3,7 +3,8 @@
  * initPaint copies the view's paint into a private TextPaint and picks a starting size. Whenever
  * the size or the text changes, fitTextToBounds measures the text with that copy and grants more
  * lines while the height has room; otherwise it steps the size down one pixel at a time. It then
- * sets the size in pixels. The 16 and 24 pixel bounds are static, so every instance shares them.
+ * sets the size in pixels. The 16 and 24 pixel bounds are static, so every instance shares them
+ * as defaults; setMinTextSize replaces the 16 px floor for a single view.
  */
 package com.webank.faceaction.ui.component;
 
@@ -46,6 +47,28 @@
         }
 
         this.floorTextSize = minTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink this view's text to. Other
+     * instances keep the static default. A floor above the starting size raises the starting
+     * size to it. Values at or below zero are ignored.
+     */
+    public void setMinTextSize(float minSizePx) {
+        if (minSizePx <= 0) {
+            return;
+        }
+
+        this.floorTextSize = minSizePx;
+        if (this.currentTextSize < minSizePx) {
+            this.currentTextSize = minSizePx;
+        }
+
+        this.fitTextToBounds(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    public float getMinTextSize() {
+        return this.floorTextSize;
     }
 
     /**
